A heading cannot have an attribute renamed. To change a name today a caller has to remove the entry and add it back under the new name. That moves the attribute to the end of the heading, which changes what the printed, XML and streamed forms look like. For a relation-valued attribute the caller also has to rebuild the type from its nested heading.

Renaming should keep each attribute's type and its position. It should also work for several attributes at once, so that two attributes can swap names. A rename that would leave a duplicate name, or that names an attribute not in the heading, should fail without changing anything.

A heading is a `LinkedHashMap` from attribute name to `TypeDeclaration`, and insertion order is part of its meaning. `print()`, `printXML()` and `toStream1_0` all walk `entrySet()` in that order, so two headings with the same attributes in a different order produce different text and different bytes on the stream. The only way in that the class itself declares is through the `add` overloads. Those append at the end and refuse a name that is already present, with a `DuplicateException` built from the "Heading.DuplicateAttribute" message.

Renaming is one of the basic relational operators, and the class gives no way to do it that keeps the heading's shape. A caller could call the inherited `remove` and then `add` again, but the re-added attribute lands last. The overload that takes a `TypeDeclaration` is private, so the caller has to take the declaration apart. They pass either `getTypeName()` or, for a relation-valued attribute, `getHeading()` to the matching public `add`. For example, take a heading holding A of type INT and then B of type STRING, which prints "HEADING(A(INT)B(STRING))". Renaming A to C the remove-and-add way gives "HEADING(B(STRING)C(INT))", which is a different heading as far as the printed and streamed forms go.

I want two public methods, both named `rename`. The main one takes a map from old names to new names and applies all of them together. The other takes a single old and new name and simply wraps that pair in a map and delegates. Doing the renames together matters because doing them one after another breaks down on swaps. With A and B, renaming A to B first fails on the duplicate check, even though the final heading, B of INT then A of STRING, is perfectly valid.

The implementation first checks that every old name is present. It then builds a fresh `LinkedHashMap` by walking `entrySet()` in order. Each entry goes in under its new name if it appears in the map, or under its own name if not, with the same `TypeDeclaration` object. Reusing the object keeps nested headings of relation-valued attributes exactly as they are, with nothing to rebuild. Only once the new map is complete do I `clear()` the heading and `putAll` the result back. `putAll` on a linked map inserts in the iteration order of its argument, so positions survive.

Both kinds of failure happen before anything is changed. An unknown old name throws an `IllegalArgumentException` with a plain, untranslated text. I mark it non-NLS like the other literals, because I am not adding keys to the message bundle from here. A collision is detected while the new map is being filled, when the target name is already in it. It raises the same `DuplicateException` with the same message key and argument pattern as the private `add`. A caller therefore sees one familiar exception for "this name is taken", whether it came from adding or from renaming. Since the heading itself has not been touched at that point, a failed rename leaves it intact.

There are a few edge cases. Mapping a name to itself is harmless, because the entry is put under the same key and no duplicate arises. Renaming A to B while B stays unrenamed fails, because whichever of the two comes second finds its name taken. An empty map leaves the heading unchanged. The class comment says the attributes are kept in the order they were added. After a rename that is still true of positions, but the names may differ, so the comment should say that renaming keeps each attribute's place.

Nothing existing changes. The `add` overloads, both print methods and `toStream1_0` keep their signatures and output, so the callers that build headings with `add` and stream them with `toStream1_0` behave as before. There is no format change on the wire.

With the new lines, renaming A to C on the heading above prints "HEADING(C(INT)B(STRING))". Renaming with the map A to B and B to A prints "HEADING(B(INT)A(STRING))". Renaming A to B alone throws `DuplicateException`, and the heading still prints "HEADING(A(INT)B(STRING))". A test should pin down these three results. It should also check that renaming a relation-valued attribute keeps its nested heading in `print()`, and that an unknown old name throws without altering the heading.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * The attributes of a relation or tuple, in the order they were added, each with its type.
+ * The attributes of a relation or tuple, in the order they were added, each with its type. Renaming an
+ * attribute keeps its type and its place in that order.
  */
 public final class Heading extends LinkedHashMap<String, TypeDeclaration> {
 
@@ -29,6 +30,34 @@
 	private void add(final String attributeName, final TypeDeclaration typeDeclaration) throws DuplicateException {
 		if (containsKey(attributeName)) throw new DuplicateException(MyMessageFormat.format(Messages.getString("Heading.DuplicateAttribute"), new String[] { attributeName })); //$NON-NLS-1$
 		put(attributeName, typeDeclaration);
+	}
+
+	/**
+	 * Renames one attribute, keeping its type and its position in the heading.
+	 */
+	public void rename(final String oldName, final String newName) throws DuplicateException {
+		final Map<String, String> renames = new LinkedHashMap<String, String>();
+		renames.put(oldName, newName);
+		rename(renames);
+	}
+
+	/**
+	 * Renames several attributes at once, each keeping its type and its position. The renames apply
+	 * simultaneously, so two attributes can swap names. Nothing changes if an old name is not in the
+	 * heading or if the result would hold the same name twice.
+	 */
+	public void rename(final Map<String, String> renames) throws DuplicateException {
+		for (final String oldName : renames.keySet()) {
+			if (!containsKey(oldName)) throw new IllegalArgumentException("Heading has no attribute " + oldName); //$NON-NLS-1$
+		}
+		final LinkedHashMap<String, TypeDeclaration> renamed = new LinkedHashMap<String, TypeDeclaration>();
+		for (final Map.Entry<String, TypeDeclaration> me : entrySet()) {
+			final String name = renames.containsKey(me.getKey()) ? renames.get(me.getKey()) : me.getKey();
+			if (renamed.containsKey(name)) throw new DuplicateException(MyMessageFormat.format(Messages.getString("Heading.DuplicateAttribute"), new String[] { name })); //$NON-NLS-1$
+			renamed.put(name, me.getValue());
+		}
+		clear();
+		putAll(renamed);
 	}
 
 	/**
